When the QR encoder hands back no module grid, encode returns null and leaves no trace of which request failed. Profile-installer result code 9, and any unexpected code, is logged as an empty line. Both cases should log something that identifies what happened.

In encode, a null grid from the encoder calls ErrorLogger2.logError() and then returns null. Nothing in that path records the inputs, so a caller that gets null cannot tell which request failed. In onEvent, str starts as an empty string and only named cases replace it. Code 9, and any code outside 1 to 11, therefore reaches Log.d("ProfileInstaller", "") with no text. A line like that is useless when reading a log.

For the encoder path I want a warning under the "QrCodeWriter" tag just before ErrorLogger2.logError(). It should give the length of the contents, the chosen errorLevel, the margin and the requested width and height. I log the length and not the text itself, because QR contents are often links or tokens that should not end up in device logs. I keep the existing logError() call, since other reporting probably hangs off it. The return value stays null.

For onEvent, a default branch is enough. It sets str to "Unknown result code: " followed by the number, and it covers 9 and every unlisted code in one place. I do not invent a name for 9. The numeric value is what a reader needs to look the code up. The check for 6, 7 and 8 runs after the switch and is not touched, so those codes still log at error level with the Throwable. The javadoc on onEvent says 9 and other codes log an empty message, so it has to be corrected.

Examples: onEvent(9, null) logs "" at debug level today and will log "Unknown result code: 9". onEvent(42, null) becomes "Unknown result code: 42". onEvent(1, null) still logs "RESULT_INSTALL_SUCCESS". For encode, a null grid for the 5-character string "hello" at level L with margin 4 and a 200x200 request will log "Encoder returned no module grid for 5 chars at level L, margin 4, requested 200x200" before logError runs. A test should check the default-branch message for 9 and for an out-of-range code, and that codes 6 to 8 still go through Log.e.

@@ -227,6 +227,9 @@
             if (grid != null) {
                 return renderResult(grid, width, height, margin);
             }
+            Log.w("QrCodeWriter", "Encoder returned no module grid for " + str.length()
+                    + " chars at level " + errorLevel + ", margin " + margin
+                    + ", requested " + width + "x" + height);
             ErrorLogger2.logError();
             return null;
         }
@@ -297,7 +300,8 @@
 
 
     /**
-     * Codes 1 to 8, 10 and 11 map to names, while 9 and any other code log an empty message. Only
+     * Codes 1 to 8, 10 and 11 map to names, while 9 and any other code log "Unknown result code: "
+     * followed by the number. Only
      * 6, 7 and 8 log at error level and cast obj to Throwable, so for those codes obj must be a
      * Throwable or null.
      */
@@ -334,6 +338,9 @@
                         break;
                     case 11:
                         str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+                        break;
+                    default:
+                        str = "Unknown result code: " + i;
                         break;
                 }
                 if (i == 6 || i == 7 || i == 8) {
